When a search request fails in a result tab that has already shown results, the user gets no sign of the failure. The "搜索失败，点击重试" prompt appears only while a tab has never had results, so a failed new search or refresh is treated like an ordinary response and can pass for a search that found nothing. A failed request for the first page should show that retry prompt in all eight result lists, with no rows from the earlier search left behind. First loads and failures while loading further pages should behave as they do today.

Each of the eight list cases begins the same way: it completes the pull-down header, then asks whether the list's adapter is still null. Only inside that condition does it compare s with WebServiceRequest.NO_DATA and WebServiceRequest.WEB_ERROR, show "搜索失败，点击重试" and return. The failure check therefore depends on whether an adapter exists, which really means whether this tab has ever got past its first load.

That is too narrow. Once a tab has an adapter, the outer condition is false for the rest of the activity's life, and a failure marker is no longer recognised as one. The comment in the news case says so outright: with an adapter set, these values are not filtered and reach the parser. From there, going by the steps in the class comment, the list is cleared on page 1 and handed to applyListResult. The user most likely sees an empty result, indistinguishable from a search that matched nothing, and is not offered a retry.

The adapter is the wrong thing to ask about on its own. What matters is whether the response was meant to start the list afresh, and the page counter already says that: page 1 is a new search or a refresh. I want the guard to apply when the adapter is null or when the list's page is 1. The inner comparison with the two markers stays exactly as it is, so nothing new counts as a failure.

Take the news tab with an adapter set, getNewsPage at 1, ten rows in the list from an earlier keyword, and s equal to WEB_ERROR. Under the present lines, null == getNewsAdapter(activity) is false, the comparison is skipped, no prompt is shown and the marker goes on to be parsed. Under the new condition the second half is true, the marker matches, the ten rows are dropped, the adapter is notified, the retry prompt is shown and the method returns before any parsing.

Now take the same tab at page 3 with twenty rows and s again equal to WEB_ERROR. The present guard is false because the adapter exists. The new guard is false as well, since the adapter is not null and 3 is not 1, so the message carries on just as it does now. That is deliberate. A full-list prompt would be the wrong answer when the user already has good rows and only the next batch failed, and how the footer should react there is a separate question.

I considered dropping the outer condition and treating every marker as a failure. It is shorter, but it would put the prompt up for page 3 too and take away rows the user is still reading. I also considered keeping the old rows on a page 1 failure. The handler cannot tell a refresh of the same keyword from a search for a new one, because both arrive as page 1, and rows for the old keyword sitting under a new one would be misleading. The documented flow already clears on page 1, so emptying the list fits what the class does.

The clearing belongs only where an adapter exists. On a first load there are no earlier rows to remove and no adapter to notify, so I put both calls behind a null check on the adapter, and the first-load path still does only what it does today: prompt and return. When the adapter does exist, clear and notifyDataSetChanged have to go together. A ListView whose backing list shrinks without a notification can throw on its next layout pass, so the notification comes straight after the clear and before showNull.

After such a failure the tab is left with an adapter, an empty list and a page counter this branch does not touch, so it is still 1. A retry that succeeds then goes down the ordinary page 1 path. The prompt has to give way to the rows at that point. It already has to do so after a failed first load, so I expect applyListResult or the view itself to take care of it, but that is worth checking on a device with an adapter already attached.

A shared helper would be tempting with eight near-identical guards. It would have to take the list, the adapter, the page and the list view for each tab, or pick them again by message value, and each case here already spells out its own accessors. Extending each guard in place keeps the failure rule next to the list it governs and keeps the cases easy to compare with one another. The cost is repetition, so the real risk is a wrong accessor in one case; every guard has to use the page, list and adapter of its own tab.

Three kinds of comment become wrong and have to move with the code. The class comment speaks of stopping on a first-load error, the short Chinese comment above each guard says the retry applies at initialisation, and the news comment claims that markers always reach the parser once an adapter is set. After the change that last statement holds only for later pages, and it should say so.

Callers need no adjustment. The activity builds the handler with new SearchResultHandler(this, null), and neither the constructor nor the message values or the "soresult" key is involved. The only visible difference is the one wanted: a failed page 1 request in a used tab now ends in the retry prompt.

A test should pin four situations for each list, with both NO_DATA and WEB_ERROR: no adapter gives the prompt; an adapter at page 1 gives the prompt, an emptied list and a notification; an adapter at a later page gives no prompt and keeps its rows; and a normal response at page 1 never enters the branch. Running it over all eight message values matters more than depth in any one of them, because a mixed-up accessor would show only in its own tab. It should also confirm that the pull-down header is completed in the failing cases, since that call comes before the guard.

@@ -2,7 +2,8 @@
  * Receives search results and applies them to the search activity according to message.what. Value
  * 1 loads the hot keys and tabs of the search screen. Values 2 through 9 each fill one result
  * list: news, product, shop, tieba, pay, info, service and service shop. Every list case runs the
- * same steps: finish the pull-down header, stop on a first-load error, parse, clear on page 1,
+ * same steps: finish the pull-down header, stop with a retry prompt if a first load or a page 1
+ * request failed, parse, clear on page 1,
  * append and page forward, then create or notify the adapter and pass the list to applyListResult.
  * All state lives on the activity and is reached through its static accessors.
  */
@@ -96,12 +97,18 @@
                 // outcome, including the early error return below.
                 DynAdvanceSearch3012Act.getNewsListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getNewsAdapter(activity)) {
-                    // NO_DATA and WEB_ERROR end here with a tap-to-retry prompt only while no news
-                    // adapter exists, that is, on first load. Once an adapter is set, these values
-                    // are not filtered and reach the parser.
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getNewsAdapter(activity)
+                        || DynAdvanceSearch3012Act.getNewsPage(activity) == 1) {
+                    // NO_DATA and WEB_ERROR end here with a tap-to-retry prompt on first load and
+                    // on any page 1 request. On later pages these values are not filtered and
+                    // reach the parser, so the rows already loaded stay.
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        // Rows left from an earlier search do not belong to the failed one.
+                        if (null != DynAdvanceSearch3012Act.getNewsAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getNewsList(activity).clear();
+                            DynAdvanceSearch3012Act.getNewsAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getNewsListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
@@ -149,9 +156,14 @@
                 // adapter and type token.
                 DynAdvanceSearch3012Act.getProductListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getProductAdapter(activity)) {
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getProductAdapter(activity)
+                        || DynAdvanceSearch3012Act.getProductPage(activity) == 1) {
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        if (null != DynAdvanceSearch3012Act.getProductAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getProductList(activity).clear();
+                            DynAdvanceSearch3012Act.getProductAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getProductListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
@@ -187,9 +199,14 @@
                 // and type token.
                 DynAdvanceSearch3012Act.getShopListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getShopAdapter(activity)) {
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getShopAdapter(activity)
+                        || DynAdvanceSearch3012Act.getShopPage(activity) == 1) {
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        if (null != DynAdvanceSearch3012Act.getShopAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getShopList(activity).clear();
+                            DynAdvanceSearch3012Act.getShopAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getShopListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
@@ -225,9 +242,14 @@
                 // and type token.
                 DynAdvanceSearch3012Act.getTiebaListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getTiebaAdapter(activity)) {
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getTiebaAdapter(activity)
+                        || DynAdvanceSearch3012Act.getTiebaPage(activity) == 1) {
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        if (null != DynAdvanceSearch3012Act.getTiebaAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getTiebaList(activity).clear();
+                            DynAdvanceSearch3012Act.getTiebaAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getTiebaListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
@@ -261,9 +283,14 @@
             case 6: {
                 DynAdvanceSearch3012Act.getPayListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getPayAdapter(activity)) {
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getPayAdapter(activity)
+                        || DynAdvanceSearch3012Act.getPayPage(activity) == 1) {
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        if (null != DynAdvanceSearch3012Act.getPayAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getPayList(activity).clear();
+                            DynAdvanceSearch3012Act.getPayAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getPayListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
@@ -299,9 +326,14 @@
             case 7: {
                 DynAdvanceSearch3012Act.getInfoListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getInfoAdapter(activity)) {
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getInfoAdapter(activity)
+                        || DynAdvanceSearch3012Act.getInfoPage(activity) == 1) {
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        if (null != DynAdvanceSearch3012Act.getInfoAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getInfoList(activity).clear();
+                            DynAdvanceSearch3012Act.getInfoAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getInfoListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
@@ -336,9 +368,14 @@
             case 8: {
                 DynAdvanceSearch3012Act.getServiceListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getServiceAdapter(activity)) {
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getServiceAdapter(activity)
+                        || DynAdvanceSearch3012Act.getServicePage(activity) == 1) {
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        if (null != DynAdvanceSearch3012Act.getServiceAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getServiceList(activity).clear();
+                            DynAdvanceSearch3012Act.getServiceAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getServiceListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
@@ -374,9 +411,14 @@
             case 9: {
                 DynAdvanceSearch3012Act.getServiceShopListView(activity).getListView()
                         .onHeadRefreshComplete();
-                // 初始化时，获取失败点击重试
-                if (null == DynAdvanceSearch3012Act.getServiceShopAdapter(activity)) {
-                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                // 初始化或重新搜索时，获取失败点击重试
+                if (null == DynAdvanceSearch3012Act.getServiceShopAdapter(activity)
+                        || DynAdvanceSearch3012Act.getServiceShopPage(activity) == 1) {
+                    if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s)) {
+                        if (null != DynAdvanceSearch3012Act.getServiceShopAdapter(activity)) {
+                            DynAdvanceSearch3012Act.getServiceShopList(activity).clear();
+                            DynAdvanceSearch3012Act.getServiceShopAdapter(activity).notifyDataSetChanged();
+                        }
                         DynAdvanceSearch3012Act.getServiceShopListView(activity).showNull("搜索失败，点击重试");
                         return;
                     }
